The live and replay period lists give no sign of which period the user is watching. After a tap on a row starts a period, the list still shows every row alike. When the user comes back to the list, they have to remember which one is playing.

The lists should be able to mark one period as the current one so it stands out. The name should be emphasised and the row shown as selected. Callers should be able to set or clear that mark by position or by the period object itself. Changing the mark should refresh only the rows it affects.

Right now `onBindViewHolder` fills the name, the "date start-end" time line and the comment listener. Then it hands over to `bindPeriod`, and each subclass sets the info line and the row's click. The adapter keeps no state about rows beyond `mPeriodList`. So every row is drawn the same way, and nothing in the shared base can say "this is the one being played". Both subclasses report taps through a callback that takes a `Period`. That tells me the screen probably knows which period it has just started, but it has no way to reflect that back into the list.

The mark belongs in `PeriodRowAdapter` and not in either subclass. Live and replay rows share the same layout and the same need. Putting it in `bindPeriod` twice would duplicate the state and the refresh logic. The base already owns the shared fields of a row, and the mark is one more of those.

I will hold the mark as a position, `mCurrentPosition`, with `RecyclerView.NO_POSITION` meaning no mark. A position is what the binder compares against, and it is what `notifyItemChanged` takes. Callers, though, mostly hold a `Period` from the click callback. So I also add a method that takes the period, looks it up with `mPeriodList.indexOf`, and delegates. Since the list is held by reference and the callback passes objects taken from that same list, `indexOf` finds them even under identity equality. A period that is not in the list, or a null, gives -1 and clears the mark. That is the same value as `NO_POSITION`, but I map it explicitly so the intent is plain.

The setter normalises its input first: anything below 0 or at or beyond `mPeriodList.size()` becomes `NO_POSITION`. If the result equals the current mark, it returns without notifying anything, so repeated calls from a playback callback cost nothing. Otherwise it stores the new mark and notifies the old row and the new row only. There is no `notifyDataSetChanged`, so the other rows keep their state and no full-list animation runs. One subtle case: because the list is shared by reference, it can shrink after a mark is set. I therefore rebind the previous row only when it is still below `getItemCount()`, so no out-of-range change is posted.

In the binder, every row gets an explicit state, and an unmarked row is reset too. Holders are recycled, so a holder that showed the current row and is reused for another position would otherwise stay bold. The name uses `setTypeface(base, BOLD or NORMAL)`, and `holder.itemView.setSelected(current)` lets any selector in the row background react. For the base typeface I keep the one the layout gave the name view, captured once in `MyViewHolder`. Passing null instead would reset any font family the layout sets. With `NORMAL` the captured typeface is set back unchanged, so unmarked rows look exactly as they do today.

The new lines go before the `bindPeriod` call. The existing comment that it runs last, so subclasses can override what was set above, stays true, and a subclass that wants a different emphasis can still restyle the name. The comment listener and the time text are untouched, so both subclasses compile and behave as before. They inherit the new public methods, and since they are public classes, code in the activity package can call the methods on them.

An example with three periods, A, B and C. Today every row binds with the layout's own look, and `getCurrentPosition()` does not exist. After `setCurrentPeriod(B)`, `indexOf` gives 1. Row 1 rebinds with a bold name and a selected item view, and rows 0 and 2 are left alone. Then `setCurrentPosition(0)` rebinds row 1 back to normal and row 0 to bold. `setCurrentPosition(5)` on the same three-item list becomes `NO_POSITION`: row 0 rebinds plain and nothing else changes. Calling `setCurrentPosition(0)` twice notifies only once.

Nothing else in the file needs to move. The new field starts at `NO_POSITION`, so a freshly built adapter draws exactly what it draws now until someone sets a mark. The `android.graphics.Typeface` import is the only new dependency, and it is part of the platform. The file's header comment and the class Javadoc describe what each row shows, so both gain a sentence about the mark to stay accurate.

A test should pin down several cases with a list of three and a spied adapter. `setCurrentPosition(1)` notifies position 1 only. A second identical call notifies nothing. Moving to 2 notifies 1 and 2. Out-of-range and negative values clear the mark. `setCurrentPeriod` with a period absent from the list or null clears it. After the list shrinks below a stale mark, clearing does not notify the stale row. A bind-level check should confirm that a recycled holder loses bold and selection when bound to an unmarked position.

@@ -1,7 +1,9 @@
 /*
  * Provides the row layout shared by the live and replay period lists. onBindViewHolder fills the
  * name, the time line and the comment button. It then calls bindPeriod, where each subclass sets
- * the info line and the row's click. The comment button opens PeriodCommentActivity with the
+ * the info line and the row's click. One row can be marked as the period being watched; that
+ * row's name is drawn in bold and its item view is selected. The comment button opens
+ * PeriodCommentActivity with the
  * period under the "data" extra. The period list is held by reference, not copied.
  */
 package allen.zhuantou.lessonplaysum;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The rows that live and replay periods share: name, time, a line of info, and "评论", which opens
- * the period's comments. Each list fills in the info and what a tap on the row does.
+ * the period's comments. Each list fills in the info and what a tap on the row does. The period
+ * being watched can be marked with setCurrentPosition or setCurrentPeriod so that it stands out.
  */
 abstract class PeriodRowAdapter extends RecyclerView.Adapter<PeriodRowAdapter.MyViewHolder> {
     /**
@@ -30,6 +34,10 @@
      */
     protected Context mContext;
     private List<Period> mPeriodList;
+    /**
+     * Row of the period being watched, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     PeriodRowAdapter(Context context, List<Period> periodList) {
         mContext = context;
@@ -40,6 +48,44 @@
      * Called at the end of every bind, after the shared fields are set.
      */
     protected abstract void bindPeriod(MyViewHolder holder, Period period);
+
+    /**
+     * Marks the row at position as the period being watched. A position outside the list clears
+     * the mark. Only the previously marked row and the new one are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mPeriodList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        // The list is shared by reference and may have shrunk since the mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given period as the one being watched. A period that is not in the list, or
+     * null, clears the mark.
+     */
+    public void setCurrentPeriod(Period period) {
+        int position = period == null ? -1 : mPeriodList.indexOf(period);
+        setCurrentPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +109,10 @@
                 mContext.startActivity(intent);
             }
         });
+        // Every row is set explicitly, since a recycled holder may still show an earlier mark.
+        boolean current = position == mCurrentPosition;
+        holder.name.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         // Runs last, so subclasses can override anything set above for the same holder.
         bindPeriod(holder, period);
     }
@@ -81,10 +131,15 @@
          * Looked up for every row, though only the replay list sets it up.
          */
         TextView download;
+        /**
+         * The name's typeface from the layout, kept so an unmarked row returns to it.
+         */
+        Typeface nameTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = name.getTypeface();
             time = (TextView) itemView.findViewById(R.id.tv_time);
             info = (TextView) itemView.findViewById(R.id.tv_info);
             comment = (TextView) itemView.findViewById(R.id.tv_comment);
